requestConsentInfo is meant to fail only with ConsentException, but two cases escape as unchecked exceptions. A DeviceInfo whose osType is anything other than 1, 2 or 3 leaves "os_type" written without a value, and the writer then throws while building the request. A non-200 reply with no error body makes the error-message read throw instead of reporting code 2. The Scanners that read the error body and the header-mode body are also never closed. Every failed exchange should come back as a ConsentException, and every reply stream that is read should be closed.

requestConsentInfo writes the request with a JsonWriter and reads the reply. Its contract is narrow: a timeout becomes a ConsentException with code 4, and any other IOException becomes one with code 2 and the text "Error making request." Callers of a consent request can then handle one exception type. Two paths in the present lines break that contract because they throw unchecked exceptions, and two reply reads leave their streams open.

The first path is the os_type field. The code writes jsonWriter.name("os_type") whenever osType is not 1, and only afterwards decides on a value: osIndex 1 writes UNKNOWN and osIndex 2 writes ANDROID. For any other osType, such as 0 or 4, no value follows the name. The next call on the writer is name("model"), name("android_api_level") or endObject(), and with a key still pending each of these throws IllegalStateException. That is not an IOException, so neither catch clause sees it, and the caller gets a raw runtime exception from the middle of request building. With osType 4, the present code writes the dangling key and then fails on the following call. With the new lines, osType 4 writes nothing for os_type, exactly as osType 1 already does, and the rest of device_info is written normally.

I keep the two known values, and I put the name and the value next to each other in each branch so the writer never holds a key without a value. I do not write "UNKNOWN" for unrecognised values. That would send the server a value the caller never chose. Leaving the key out is already what this code does for osType 1, so unknown values simply join that case.

The second path is the error body. On a non-200 reply the code builds new Scanner(httpURLConnection.getErrorStream()). getErrorStream returns null when the server sent no error body, which probably includes bodiless replies such as 204. Constructing a Scanner over a null InputStream throws NullPointerException, so the message "Http error code - …" is never built and the IOException the comment describes is never thrown. With the new lines, a reply with code 204 and no body throws IOException("Http error code - 204.\n"), with nothing after the newline. The catch below turns that into ConsentException code 2, the same outcome a 503 with a body already gets. For a 503 whose body is "busy", the message stays "Http error code - 503.\nbusy", as today.

Both that Scanner and the one in the x-ump-using-header branch read the whole stream with the \A delimiter and are never closed, so the underlying connection stream is left open. The branch without the header already uses try-with-resources and reads UTF-8 explicitly. I want the other two reads to behave the same way. I add one small private helper that takes the stream and returns the whole text. It returns "" for a null stream, reads with the \A delimiter and UTF-8, and closes the Scanner, and with it the stream, through try-with-resources. Both reply reads then go through it. The helper is a static method of this class because both callers are inside requestConsentInfo and nothing else needs it. The only new import is java.io.InputStream, and Scanner stays imported because the helper uses it.

I considered catching IllegalStateException or RuntimeException around the whole body and mapping it to a ConsentException instead. That would hide real programming errors, for example a null key in storedInfos or a ClassCastException from a badly typed request field, behind "Error making request." It would also change what callers see for failures that are not about the HTTP exchange at all. The two concrete causes are easy to remove at their source, so I fix them there.

Some behaviour deliberately stays as it is. The header branch still parses the header JSON first and then stores the full body in rawBody. The only differences are that the body is decoded as UTF-8 explicitly and the stream is closed afterwards. On Android the default charset is UTF-8, so the stored text should not change. The status-code check, the timeouts, the request properties and every other field of the request body stay untouched. The error-path comment now describes the bodiless case. The os_type comment now states that every value other than 2 and 3 leaves the key out.

Edge cases also need care. Scanner swallows read errors the same way it did before, so a failure in the middle of reading an error body still yields whatever text was read, and the reply is still reported as code 2. Closing the error stream after reading it is safe because the method throws right after and does not touch the connection again. In the header branch rawBody is assigned before the method returns, so closing the input stream in the helper does not affect the returned response.

A test should check that a DeviceInfo with osType 0 or 4 produces a request body with no os_type key and a well-formed device_info object, and that osType 2 and 3 still produce UNKNOWN and ANDROID. With a stubbed connection, a non-200 code whose getErrorStream returns null should give a ConsentException with code 2 whose cause message is "Http error code - <code>.\n". A 503 with a body should still carry that body after the newline. A reply with x-ump-using-header should still fill rawBody with the whole body, and the stub should record that the input stream was closed.

@@ -53,6 +53,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -556,16 +557,16 @@
                     jsonWriter.name("device_info");
                     jsonWriter.beginObject();
                     int osType = deviceInfo.osType;
-                    // osType 1 omits the key; otherwise osIndex is osType minus 1, so osType 2
-                    // writes UNKNOWN and osType 3 gives index 2 and writes ANDROID.
-                    if (osType != 1) {
+                    // osIndex is osType minus 1, so osType 2 writes UNKNOWN and osType 3 gives
+                    // index 2 and writes ANDROID. Every other osType, 1 included, omits the key,
+                    // so the writer is never left holding a name without a value.
+                    int osIndex = osType - 1;
+                    if (osIndex == 1) {
                         jsonWriter.name("os_type");
-                        int osIndex = osType - 1;
-                        if (osIndex == 1) {
-                            jsonWriter.value("UNKNOWN");
-                        } else if (osIndex == 2) {
-                            jsonWriter.value("ANDROID");
-                        }
+                        jsonWriter.value("UNKNOWN");
+                    } else if (osIndex == 2) {
+                        jsonWriter.name("os_type");
+                        jsonWriter.value("ANDROID");
                     }
                     String str2 = (String) deviceInfo.model;
                     if (str2 != null) {
@@ -726,19 +727,18 @@
             }
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode != 200) {
-                // The \A delimiter makes the Scanner return the whole error stream as one token.
-                // Example: a 503 reply gives "Http error code - 503.\n" followed by that body, and
-                // the catch below turns it into a ConsentException with code 2.
-                Scanner errorScanner = new Scanner(httpURLConnection.getErrorStream()).useDelimiter("\\A");
-                throw new IOException("Http error code - " + responseCode + ".\n" + (errorScanner.hasNext() ? errorScanner.next() : ""));
+                // The whole error body, when the server sent one, follows the code. Example: a 503
+                // reply gives "Http error code - 503.\n" followed by that body, a reply with no
+                // error body gives the same text with nothing after the newline, and the catch
+                // below turns either into a ConsentException with code 2.
+                throw new IOException("Http error code - " + responseCode + ".\n" + readFully(httpURLConnection.getErrorStream()));
             }
             String headerField = httpURLConnection.getHeaderField("x-ump-using-header");
             // When the reply carries this header, the response is parsed from the header's JSON
             // and the whole body is kept unparsed in rawBody.
             if (headerField != null) {
                 ConsentResponse headerResponse = ConsentResponse.parse(new JsonReader(new StringReader(headerField)));
-                Scanner bodyScanner = new Scanner(httpURLConnection.getInputStream()).useDelimiter("\\A");
-                headerResponse.rawBody = bodyScanner.hasNext() ? bodyScanner.next() : "";
+                headerResponse.rawBody = readFully(httpURLConnection.getInputStream());
                 return headerResponse;
             }
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"))) {
@@ -753,6 +753,20 @@
             throw new ConsentException(4, e4, "The server timed out.");
         } catch (IOException e5) {
             throw new ConsentException(2, e5, "Error making request.");
+        }
+    }
+
+    /**
+     * Reads a whole reply stream as UTF-8 text and closes it. The \A delimiter makes the Scanner
+     * return the stream as one token. A null stream, which getErrorStream gives when there is no
+     * error body, reads as the empty string.
+     */
+    private static String readFully(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
